Every request made through the HTTP helper uses the same fixed connect and read timeouts, and callers have no way to change them for a single request. A slow endpoint or a large download then fails with a timeout even when the caller is willing to wait longer. A quick health check cannot fail fast either. Callers should be able to give a timeout in seconds per request, for the synchronous GET, header and POST helpers, the raw execute, and every async enqueue form. Existing calls must keep today's behaviour, and cancelling by tag must still work for such requests.

Today the class owns a single static `OkHttpClient`, built once with `connectTimeout` and `readTimeout` both set to `defaultTimeoutSeconds`. Every public entry point goes through the private `getCall(Request)`, which calls `client.newCall(request)`. That covers `getStream`, the three `getString` overloads, `execute` and the four `enqueue` forms. So the timeout is a property of the whole class, not of a request. No parameter or overload lets a caller ask for anything else.

That is a real gap for a helper with this job. The same class serves downloads, where `DownloadWorker` passes its request to `execute`, and uploads, where `UploadFetcher` does the same. It also serves small string fetches through `QuietHttp`. These workloads have very different tolerances. A single read that stalls longer than the default kills a slow download, while a probe that should give up quickly still waits the full default. A POST body upload is also bounded only by OkHttp's own write timeout, because the shared builder never sets one.

I want an optional per-request timeout in seconds, offered next to every existing entry point. The existing signatures must keep working exactly as before. `QuietHttp` calls the 3- and 4-argument `getString`/`getStream` forms, the 4-argument `enqueue(url, null, null, callback)` and the 5-argument `enqueue` forms with `null` as the tag. `UploadFetcher` and `DownloadWorker` call `execute(Request)`. All of these must resolve to the same methods and get the same client they get now.

OkHttp sets timeouts on the client, not on the request. The obvious way to vary them without giving up the shared setup is `client.newBuilder()`. It returns a builder that reuses the base client's dispatcher and connection pool, and only the values I override change. I add a private `clientFor(int timeoutSeconds)` that returns the shared `client` unchanged when the value is `defaultTimeoutSeconds` or not positive. Otherwise it returns a derived client with connect, read and write timeouts all set to the requested value. I set the write timeout too, on the override path only. Someone who asks for a longer wait on a POST means the body upload as well. The default client keeps its exact configuration, so nothing changes for existing callers.

I considered adding the timeout as a third static field, or a setter that changes the shared client. I rejected that. It would be global mutable state shared by every caller, and a download worker raising it would quietly slow down every other request. I also considered a second long-timeout client for downloads only. That fixes one case and still leaves callers without a choice. Deriving per call keeps the choice local to the request that needs it.

Sharing the dispatcher matters for cancellation. The tag-based cancel probably walks `client.dispatcher()` for queued and running calls. `QuietHttp` and `UploadFetcher` both rely on cancelling by tag. A call made through a derived client is still registered with the same dispatcher, so cancelling by tag still reaches it. I say this in a comment next to `newBuilder()`, because otherwise someone may later swap it for a fresh `new OkHttpClient.Builder()` and break cancellation without noticing.

The plumbing is mechanical but has to be complete. `getCall` takes the timeout and asks `clientFor` for the client. A new public `execute(Request, int)` uses it, and the old `execute(Request)` delegates with `defaultTimeoutSeconds`. `getStream` and each `getString` overload get a twin with a trailing `int timeoutSeconds`. The old forms become one-line delegations, and the response check and exception text stay the same. The enqueue block gets the same treatment. Each URL-based form gains a timeout twin, `enqueue(Request, int, Callback)` does the actual `getCall(...).enqueue`, and `enqueue(Request, Callback)` delegates to it. Once no caller needs the single-argument `getCall`, I drop it; it is private.

Overload resolution needs checking because several forms share arity. Take the new 5-argument `enqueue(String, Map, String, int, Callback)`. Next to the existing `enqueue(String, Map, Map, String, Callback)` and `enqueue(String, Map, String, String, Callback)`, a call like `enqueue(url, null, headers, null, callback)` cannot match the new form, because `null` is not an `int`. The existing calls therefore resolve exactly as they do now. The 6-argument timeout forms differ only in whether the third parameter is a `Map` or a `String`. That is the same split the existing 4-argument `getString` pair already has, so passing a literal `null` there is as ambiguous as it already is elsewhere in this class. Inside the delegations the variables have static types, so each one resolves cleanly.

The timeout is an `int` to match `defaultTimeoutSeconds`. Values of zero or below fall back to the default instead of being handed to OkHttp. In OkHttp zero means no timeout at all, and a stray `0` from an unset field should not turn into an unbounded wait. I state this in the comment on `clientFor`. Asking for exactly `defaultTimeoutSeconds` also returns the shared instance, so an explicit default costs nothing extra.

As an example, `getString(url, null, "t")` today builds a simple request and runs it on `client`, with connect and read bounded by `defaultTimeoutSeconds`. After the change it delegates with `defaultTimeoutSeconds`, `clientFor` returns `client`, and the result is identical: the same call, response, exception message and tag. `getString(url, null, "t", 120)` does not exist today. After the change it runs on a derived client whose connect, read and write timeouts are each 120 seconds. A server that takes longer than the default but less than 120 seconds to send its body now succeeds where the default would throw a `SocketTimeoutException`.

As a second example, `execute(request, -5)` takes the non-positive branch of `clientFor`, returns the shared `client`, and behaves exactly like `execute(request)`.

The derived client is built on each call that overrides the timeout. That is cheap, because `newBuilder().build()` copies settings and shares the heavy resources: the pool, the dispatcher and its executor. I do not cache derived clients per timeout value. That would add state with little benefit, and callers that override are probably few, such as transfers and probes.

A test should pin down a few things. The legacy entry points must still use the shared client. A positive, non-default timeout must produce a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` equal the value times 1000. Zero and negative values must fall back to the shared client. A call enqueued with a custom timeout and a tag must be cancelled by `cancel(tag)`. Against a local server that delays its response, a timeout shorter than the delay should fail and a longer one should succeed, for both `execute` and `enqueue`.

Nothing outside this class has to change. The new overloads are purely additive. `QuietHttp`, `UploadFetcher` and `DownloadWorker` keep compiling against the same signatures and get the same behaviour. They can adopt the timeout forms later where a longer or shorter wait makes sense.

@@ -24,6 +24,23 @@
             .readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Returns the client to use for the given per-request timeout in seconds.
+     * Non-positive values and the default value use the shared client unchanged.
+     */
+    private static OkHttpClient clientFor(int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds == defaultTimeoutSeconds) {
+            return client;
+        }
+        // newBuilder() shares the dispatcher and connection pool with the base client,
+        // so cancel(tag) still reaches calls made with a custom timeout.
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static Request buildRequest(String url, Map<String, String> params, Map<String, String> headers, String tag) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
@@ -77,7 +94,11 @@
     }
 
     public static InputStream getStream(String url, Map<String, String> params, String tag) throws IOException {
-        Response response = execute(buildSimpleRequest(url, params, tag));
+        return getStream(url, params, tag, defaultTimeoutSeconds);
+    }
+
+    public static InputStream getStream(String url, Map<String, String> params, String tag, int timeoutSeconds) throws IOException {
+        Response response = execute(buildSimpleRequest(url, params, tag), timeoutSeconds);
         if (!response.isSuccessful()) {
             throw new IOException(StringDecoder.decodeText("") + response);
         }
@@ -85,7 +106,11 @@
     }
 
     public static String getString(String url, Map<String, String> params, String tag) throws IOException {
-        Response response = execute(buildSimpleRequest(url, params, tag));
+        return getString(url, params, tag, defaultTimeoutSeconds);
+    }
+
+    public static String getString(String url, Map<String, String> params, String tag, int timeoutSeconds) throws IOException {
+        Response response = execute(buildSimpleRequest(url, params, tag), timeoutSeconds);
         if (!response.isSuccessful()) {
             throw new IOException(StringDecoder.decodeText("") + response);
         }
@@ -93,7 +118,11 @@
     }
 
     public static String getString(String url, Map<String, String> params, Map<String, String> headers, String tag) throws IOException {
-        Response response = execute(buildRequest(url, params, headers, tag));
+        return getString(url, params, headers, tag, defaultTimeoutSeconds);
+    }
+
+    public static String getString(String url, Map<String, String> params, Map<String, String> headers, String tag, int timeoutSeconds) throws IOException {
+        Response response = execute(buildRequest(url, params, headers, tag), timeoutSeconds);
         if (!response.isSuccessful()) {
             throw new IOException(StringDecoder.decodeText("") + response);
         }
@@ -101,7 +130,11 @@
     }
 
     public static String getString(String url, Map<String, String> params, String postBody, String tag) throws IOException {
-        Response response = execute(buildPostRequest(url, params, postBody, tag));
+        return getString(url, params, postBody, tag, defaultTimeoutSeconds);
+    }
+
+    public static String getString(String url, Map<String, String> params, String postBody, String tag, int timeoutSeconds) throws IOException {
+        Response response = execute(buildPostRequest(url, params, postBody, tag), timeoutSeconds);
         if (!response.isSuccessful()) {
             throw new IOException(StringDecoder.decodeText("") + response);
         }
@@ -109,28 +142,48 @@
     }
 
     public static Response execute(Request request) throws IOException {
-        return getCall(request).execute();
-    }
-
-    private static Call getCall(Request request) {
-        return client.newCall(request);
+        return execute(request, defaultTimeoutSeconds);
+    }
+
+    public static Response execute(Request request, int timeoutSeconds) throws IOException {
+        return getCall(request, timeoutSeconds).execute();
+    }
+
+    private static Call getCall(Request request, int timeoutSeconds) {
+        return clientFor(timeoutSeconds).newCall(request);
     }
 
     // ---- 异步接口集成 ----
     public static void enqueue(String url, Map<String, String> params, String tag, final Callback callback) {
-        enqueue(buildSimpleRequest(url, params, tag), callback);
+        enqueue(url, params, tag, defaultTimeoutSeconds, callback);
+    }
+
+    public static void enqueue(String url, Map<String, String> params, String tag, int timeoutSeconds, final Callback callback) {
+        enqueue(buildSimpleRequest(url, params, tag), timeoutSeconds, callback);
     }
 
     public static void enqueue(String url, Map<String, String> params, Map<String, String> headers, String tag, final Callback callback) {
-        enqueue(buildRequest(url, params, headers, tag), callback);
+        enqueue(url, params, headers, tag, defaultTimeoutSeconds, callback);
+    }
+
+    public static void enqueue(String url, Map<String, String> params, Map<String, String> headers, String tag, int timeoutSeconds, final Callback callback) {
+        enqueue(buildRequest(url, params, headers, tag), timeoutSeconds, callback);
     }
 
     public static void enqueue(String url, Map<String, String> params, String postBody, String tag, final Callback callback) {
-        enqueue(buildPostRequest(url, params, postBody, tag), callback);
+        enqueue(url, params, postBody, tag, defaultTimeoutSeconds, callback);
+    }
+
+    public static void enqueue(String url, Map<String, String> params, String postBody, String tag, int timeoutSeconds, final Callback callback) {
+        enqueue(buildPostRequest(url, params, postBody, tag), timeoutSeconds, callback);
     }
 
     public static void enqueue(Request request, final Callback callback) {
-        getCall(request).enqueue(callback);
+        enqueue(request, defaultTimeoutSeconds, callback);
+    }
+
+    public static void enqueue(Request request, int timeoutSeconds, final Callback callback) {
+        getCall(request, timeoutSeconds).enqueue(callback);
     }
 
     public static void cancel(String tag) {
